The adapter shows a load-more footer whenever fewer videos are loaded than the server total, but the footer does nothing. It never tells anyone it has come into view, and tapping it has no effect. Every screen using this adapter has to detect the end of the list on its own and guard against asking for the same page twice. The footer itself should be able to trigger loading of the next page, once per page. A caller should be able to report a failed page, after which a tap on the footer tries again. Screens that do not opt in must behave exactly as they do now.

Today the adapter's footer is purely decorative. `getItemCount` adds one row when `mVideoList.size() < mTotalCount`. `getItemViewType` maps that last position to `TYPE_FOOTER`. `onCreateViewHolder` inflates `loadmore_layout` for it and gives it a background colour but no click listener. `onBindViewHolder` skips anything that is not a `VideoViewHolder`. So with 10 of 25 videos loaded, the list has 11 rows and position 10 shows the load-more layout, yet nothing happens when that row appears or is tapped. Whatever loads the next page has to live entirely outside the adapter. The fragment creates the adapter with its own list and pushes the total through `setTotalItemCount`, so that is probably where a scroll-based check sits now, or it is missing altogether.

The adapter is the one place that knows exactly when the footer row is bound. Binding the footer is therefore the natural trigger for "the user has reached the end of what is loaded". I want an optional listener, an interface nested in the adapter, called with the number of items currently loaded. The fragment can then compute the next page offset without keeping a second copy of that number. Passing `loadedCount` rather than nothing also makes it obvious which page the request belongs to.

The obvious alternative would be for the adapter to attach an `OnScrollListener` to the RecyclerView, or to watch the layout manager's last visible position. That needs a reference to the RecyclerView. It duplicates what the adapter already knows from `getItemViewType`, and it depends on which layout manager the screen uses. Hooking into `onBindViewHolder` for the footer works for any layout manager and needs no extra state about scrolling.

The main hazard of hooking into binding is repetition. RecyclerView rebinds rows freely: on `notifyDataSetChanged`, when the footer scrolls off and back, and on layout changes. Without a guard, each rebind would fire another request for the same page. So the adapter records the list size for which a request is pending, in a field that starts at -1. A request is only made when the current size differs from that value. With 10 loaded, the first footer bind sets it to 10 and asks for more. Any later bind while the size is still 10 is ignored. Once the fragment appends ten items and notifies, the size is 20 and the footer now sits at position 20. The next bind of the footer asks again with 20. At 25 of 25 there is no footer at all, because `getItemCount` returns 25 and `isPositionHeader` is false everywhere, so no request is made.

The listener must not run synchronously inside `onBindViewHolder`. A natural implementation in the fragment appends items from a cache and calls `notifyDataSetChanged` straight away. RecyclerView throws if the adapter is notified while it is still computing a layout, and binding happens during layout. So the call is posted to the footer's own view. The posted runnable checks again that a listener is still set, that the pending size is still the one it was posted for, and that the list has not changed size in the meantime. This means a stale post cannot ask for a page that has already arrived.

Failure needs a way out. If the network request for the next page fails, the pending size stays equal to the list size, and the footer would never ask again. A public `onLoadMoreFailed` clears the pending size and sets a failed flag. While that flag is set, binding the footer does not request anything. Otherwise a failure would immediately retrigger on the next rebind and could loop against a server that keeps failing. Instead, the footer gets its own click listener. A tap while the flag is set clears it and requests the same page again. A tap at any other time does nothing, so a user tapping the footer during a normal load cannot fire a duplicate.

The footer's click listener has to be separate from the adapter's own `onClick`. That method reads the `title_tv` tag and indexes into `mVideoList`. The footer layout has no such view, and its position is one past the end of the list, so routing it there would crash. An anonymous listener set in the footer branch of `onCreateViewHolder` keeps item clicks untouched. One visible consequence is that footer rows become clickable views once the listener is set. Callers will notice that, and the note should say so.

`setTotalItemCount` is the fragment's existing signal that a page has been handled. With the contract described in the file header, the fragment appends, sets the total, then notifies. So clearing the failed flag there is right: fresh data means automatic loading can resume. I deliberately do not clear the pending size there. If a page comes back empty while the total still claims more, clearing it would make the footer's next bind request the same page forever. With the size unchanged, the pending guard holds, and the caller can report that case through `onLoadMoreFailed` to let the user retry by tapping.

Setting or replacing the listener resets the pending size to -1. Otherwise a listener removed and set again while a request was marked pending would never be asked for that page. That could happen if a screen detaches its listener when it goes to the background. Setting the listener to null turns the feature off. `requestLoadMore` returns early without a listener, and the posted runnable checks again before calling.

Existing behaviour for screens that never set a listener stays the same where it matters. `getItemCount`, `getItemViewType`, `isPositionHeader`, item binding, item clicks and the `setTotalItemCount` signature are unchanged. The constructor and the two calls the fragment makes today still compile and behave as before. The only difference without a listener is that the footer view now carries a click listener that does nothing unless a failure was reported.

A few edge cases are worth spelling out. If `mTotalCount` is 0, the default before `setTotalItemCount`, no footer exists and nothing is requested. If the list shrinks, for example on a refresh that clears it, the size differs from the pending value, so the next footer bind requests again, which is what a refresh wants. If two footer binds happen within one frame, only the first passes the pending check, so only one runnable is posted.

The header comment at the top of the file describes the adapter's contract with the fragment. It needs a short addition about the listener, the once-per-size rule and the failure-and-tap retry. The Javadoc on `setTotalItemCount` also needs to say that it clears a reported failure.

Tests should pin down the following. With 10 of 25 loaded, binding position 10 leads to exactly one `onLoadMore(10)` after the posted runnable runs, and binding it again at the same size leads to none. After growing the list to 20 and rebinding the footer, `onLoadMore(20)` follows. With 25 of 25 there are 25 rows and no call. After `onLoadMoreFailed`, rebinding the footer produces no call, but a footer tap produces `onLoadMore` with the same count. A tap without a prior failure produces nothing. Also, `setTotalItemCount` after a failure lets the next footer bind request again.

@@ -5,6 +5,10 @@
  * adapter reads both on every count, type and bind call. Row clicks go to the adapter itself,
  * which finds the item from the position stored as the title view's tag and passes it to the
  * activity's click listener.
+ *
+ * When an OnLoadMoreListener is set, binding the footer asks it for the next page, at most once
+ * for each list size. If that page cannot be loaded, the caller reports it through
+ * onLoadMoreFailed; automatic requests then pause and a tap on the footer asks again.
  */
 package com.cynera.ndtv.cricket.videos.ui.adapter;
 
@@ -36,6 +40,25 @@
     private List<VideoResultListDTO> mVideoList;
     private boolean mIsFromHome;
     private BaseFragment.VideoClickListeners mVideoClickListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * List size for which a load-more request has been made and not yet answered; -1 when none.
+     */
+    private int mPendingLoadSize = -1;
+    /**
+     * Set by onLoadMoreFailed; while set, only a tap on the footer requests the page again.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
+     * Told when the load-more footer is bound, so the next page can be requested.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of items in the list when the footer was shown
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     /**
      * Keeps the caller's list by reference, so items the fragment adds show up after it notifies
@@ -105,13 +128,25 @@
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loadmore_layout, viewGroup, false);
             v.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.video_list_item_bg_color));
+            // A tap on the footer retries a page that was reported as failed; otherwise it does
+            // nothing, so it cannot duplicate a request that is still running.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View footer) {
+                    if (mLoadMoreFailed) {
+                        mLoadMoreFailed = false;
+                        requestLoadMore(footer);
+                    }
+                }
+            });
             return new FooterView(v);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Footer holders need no binding, as their layout is static.
+        // Footer holders need no view binding, as their layout is static, but showing one asks
+        // for the next page.
         if (viewHolder instanceof VideoViewHolder) {
             VideoViewHolder holder = (VideoViewHolder) viewHolder;
             holder.videoIV.setDefaultImageResId(R.drawable.photo_place_holder);
@@ -120,7 +155,32 @@
             // The position stored here is what onClick reads back to find the tapped item.
             holder.titleTV.setTag(position);
             holder.videoDurationTV.setText(TimeUtility.getHoursAndMinutes(mVideoList.get(position).duration));
-        }
+        } else {
+            requestLoadMore(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Asks the listener for the page after the items loaded now, unless that page was already
+     * asked for or the last attempt failed.
+     */
+    private void requestLoadMore(View footer) {
+        final int loadedCount = mVideoList.size();
+        if (mLoadMoreListener == null || mLoadMoreFailed || mPendingLoadSize == loadedCount) {
+            return;
+        }
+        mPendingLoadSize = loadedCount;
+        // Posted, because the listener may change the list and notify the adapter, which the
+        // RecyclerView does not allow while it is still laying out this row.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null && mPendingLoadSize == loadedCount
+                        && mVideoList.size() == loadedCount) {
+                    mLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
 
@@ -144,9 +204,28 @@
 
     /**
      * Callers must notify the adapter afterwards, because the count and footer position depend on
-     * this value.
+     * this value. It also clears a failure reported through onLoadMoreFailed, so the footer asks
+     * for the next page again the next time it is bound.
      */
     public void setTotalItemCount(int size) {
         this.mTotalCount = size;
+        mLoadMoreFailed = false;
+    }
+
+    /**
+     * Sets the listener asked for the next page when the footer is bound; null turns this off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        mPendingLoadSize = -1;
+    }
+
+    /**
+     * Reports that the page last asked for could not be loaded. Binding the footer then asks for
+     * nothing until the footer is tapped or setTotalItemCount is called.
+     */
+    public void onLoadMoreFailed() {
+        mPendingLoadSize = -1;
+        mLoadMoreFailed = true;
     }
 }
